The height tile data bean keeps a min/max value range and two sub-tile sizes, but it leaves all their bookkeeping to the code around it. A range that has never seen a value is marked only by reversed sentinel values. A sub-tile size that was never set is marked only by -1. Nothing can ask whether either has been recorded, merge or reset a range, or widen it safely. One NaN height poisons both bounds for good. The bean should own this bookkeeping itself. The cached form must stay exactly as it is.

Today the class is a plain bean. minValue starts at Float.MAX_VALUE and maxValue at -Float.MAX_VALUE, so an untouched range has min above max. subTileSizeX and subTileSizeY start at -1. All the meaning of these starting values lives in comments and in the heads of whoever writes callers. I know the tile that owns this data widens the range by calling setMinValue(Math.min(getMinValue(), newValue)) and setMaxValue(Math.max(getMaxValue(), newValue)). It clamps the sub-tile size with Math.max(getSubTileSizeX(), 1). Every piece of code that wants to widen, test or reset the range has to repeat that pattern and know the sentinels.

The weakest point is NaN. Math.min and Math.max both return NaN as soon as one argument is NaN. If a single missing height arrives as NaN, setMinValue(Math.min(12.5f, NaN)) stores NaN. From then on every later Math.min(NaN, x) is NaN too, so the range can never recover. A range widened from 12.5 and then NaN ends as NaN/NaN under the current pattern. With a widening method on the bean, the NaN is ignored and the range stays 12.5/12.5.

The second gap is the unset state. Nothing answers "has any value been recorded". A caller has to compare getMinValue() with getMaxValue() itself, or test against Float.MAX_VALUE. A span computed naively on a fresh instance is -Float.MAX_VALUE - Float.MAX_VALUE, which is negative infinity. That is nonsense to feed into a colour scale. The sub-tile sizes have the same problem on a smaller scale: -1 means unset, but that value appears only as a literal.

I want the bean to own this bookkeeping. Named markers replace the literal sentinels. A widening method ignores NaN and reports whether the range moved. Other methods merge the range of another tile data, test whether a range exists, give the span (zero when there is none), and reset to the unset state. For the sub-tile sizes I add a check that both are usable and a reset back to the marker.

The hard limit is the stored form. The persister writes whole instances with FST into a zip, so every non-transient field is part of the cache. I add no instance fields. The markers are static final, and static fields are not serialized by either FST or standard Java serialization. The initial values stay numerically identical: UNSET_MIN_VALUE is Float.MAX_VALUE, UNSET_MAX_VALUE is -Float.MAX_VALUE, and UNSET_SUB_TILE_SIZE is -1. serialVersionUID is untouched, and methods do not affect the cached form. Existing cache files stay readable and new ones look the same.

I thought about going further and making the fields final or hiding subTileSizeX and subTileSizeY behind accessors only. They are public today, and other code may write them directly. Changing that would break callers for no gain in this task, so they stay public. Their initializer now uses the public marker, so outside code can compare against it instead of a bare -1. I also thought about putting validation into setMinValue and setMaxValue. That would change what existing callers get when they store a NaN or an inverted pair, and nothing asks for that. The setters stay plain, and the safety comes from the new widening path.

hasValueRange is minValue <= maxValue. That is false for the fresh sentinels, true once a single value has been included (min equals max), and also false if someone has pushed NaN in through the raw setters. NaN compares false, so a poisoned range reads as absent, not as a bogus range. getValueSpan returns maxValue - minValue when a range exists and 0f otherwise. For a fresh instance the span is 0 instead of negative infinity. After including 12.5 and 40.0 it is 27.5.

includeValue checks Float.isNaN first and returns false. Otherwise it compares against minValue and maxValue separately. With a single value on a fresh range both comparisons fire, because 12.5 is below Float.MAX_VALUE and above -Float.MAX_VALUE. That gives exactly the result the Math.min/Math.max pattern gives for ordinary numbers, so switching callers over later changes nothing for them. Infinite inputs are accepted as they are, the same as Math.min/Math.max would accept them. A value that already lies inside the range returns false.

includeValueRange takes another instance. It does nothing when the other has no range. Otherwise it feeds the other's min and max through includeValue. That is the natural way to combine the ranges of neighbouring tiles without reaching into their fields. It returns whether anything moved, and it deliberately evaluates both calls before combining the results, so a short-circuit cannot skip the max. A null argument is a caller error and throws like any other dereference.

For sub-tile sizes, hasSubTileSizes requires both to be positive, not just different from -1. A size of 0 is not usable for subdividing a tile, and the owning tile already clamps to at least 1 when it sets one. resetSubTileSizes puts both back to UNSET_SUB_TILE_SIZE. resetValueRange puts min and max back to their markers, so a reset instance is indistinguishable from a new one.

The comments have to follow. The class comment gains a sentence saying the bean keeps the range and sub-tile bookkeeping and that the markers are static, so they are not cached. The min/max field comment now says the helpers treat the reversed state as "no range recorded". The sub-tile comment mentions the marker constant. getMinValue and getMaxValue get short notes that they return the marker while no range is recorded, so readers know to check hasValueRange first.

A test should pin these behaviours down. A fresh instance has no range, a span of 0 and no sub-tile sizes. includeValue(12.5f) returns true and gives min = max = 12.5 with span 0. A following includeValue(Float.NaN) returns false and leaves both bounds unchanged. includeValue(40f) gives a span of 27.5. Merging a fresh instance into a populated one changes nothing and returns false, and merging the other way copies the range. resetValueRange restores Float.MAX_VALUE and -Float.MAX_VALUE. Setting only subTileSizeX to 4 still leaves hasSubTileSizes false until subTileSizeY is positive too. A round trip through the persister should show that an instance written before these methods existed reads back with the same values.

@@ -3,7 +3,9 @@
  * the pixel and buffered tile sizes, the multi-value buffer, a smoothing flag, the value range and
  * the sub-tile sizes. The persister writes and reads whole instances of this type with FST inside
  * a zip file. Every non-transient field is therefore part of the cached form, and its type has to
- * be serializable for that to work.
+ * be serializable for that to work. Besides the plain accessors the bean keeps the bookkeeping for
+ * the value range and the sub-tile sizes, so callers can tell an unset range or size from a
+ * recorded one. The markers used for that are static and therefore not part of the cached form.
  */
 package de.zalbeza.maprender.resources.height;
 
@@ -20,6 +22,19 @@
 	 */
 	private static final long serialVersionUID = -8123460846421500708L;
 
+	/**
+	 * Marker values for a value range that has not seen any value yet. They are static, so they are
+	 * not written with the instance.
+	 */
+	private static final float UNSET_MIN_VALUE = Float.MAX_VALUE;
+
+	private static final float UNSET_MAX_VALUE = -Float.MAX_VALUE;
+
+	/**
+	 * Marker value for a sub-tile size that has not been set yet.
+	 */
+	public static final int UNSET_SUB_TILE_SIZE = -1;
+
 	private BoundingBox latLonBBox;
 	
 	private BoundingBox latLonCollectFromBox;
@@ -34,20 +49,21 @@
 	
 	/**
 	 * Starts at the largest float and maxValue at its negation, so until they are set min exceeds
-	 * max, and any real value is below the min and above the max.
-	 */
-	private float minValue = Float.MAX_VALUE;
-	
-	private float maxValue = -Float.MAX_VALUE;
+	 * max, and any real value is below the min and above the max. The range helpers below treat
+	 * that reversed state as "no range recorded".
+	 */
+	private float minValue = UNSET_MIN_VALUE;
+	
+	private float maxValue = UNSET_MAX_VALUE;
 	
 
 	/**
 	 * Both sub-tile sizes start at -1 until set, and are public fields as well as being reachable
-	 * through the accessors below.
-	 */
-	public int subTileSizeX = -1;
-
-	public int subTileSizeY = -1;
+	 * through the accessors below. The -1 is available as UNSET_SUB_TILE_SIZE.
+	 */
+	public int subTileSizeX = UNSET_SUB_TILE_SIZE;
+
+	public int subTileSizeY = UNSET_SUB_TILE_SIZE;
 	
 
 	public BoundingBox getLatLonBBox() {
@@ -98,6 +114,9 @@
 		this.needsExpensiveSmoothing = needsExpensiveSmoothing;
 	}
 	
+	/**
+	 * @return the lowest recorded value, or Float.MAX_VALUE while no range is recorded
+	 */
 	public float getMinValue() {
 		return minValue;
 	}
@@ -106,6 +125,9 @@
 		this.minValue = minValue;
 	}
 
+	/**
+	 * @return the highest recorded value, or -Float.MAX_VALUE while no range is recorded
+	 */
 	public float getMaxValue() {
 		return maxValue;
 	}
@@ -113,6 +135,65 @@
 	public void setMaxValue(float maxValue) {
 		this.maxValue = maxValue;
 	}
+
+	/**
+	 * Widens the value range so that it covers the given value. NaN values are ignored, so a single
+	 * missing height cannot turn both bounds into NaN.
+	 *
+	 * @return true if the range changed
+	 */
+	public boolean includeValue(float value) {
+		if (Float.isNaN(value)) {
+			return false;
+		}
+		boolean changed = false;
+		if (value < minValue) {
+			minValue = value;
+			changed = true;
+		}
+		if (value > maxValue) {
+			maxValue = value;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Widens the value range so that it covers the range recorded in the other tile data. Does
+	 * nothing if the other data has no range recorded.
+	 *
+	 * @return true if the range changed
+	 */
+	public boolean includeValueRange(HeightCollectorTileData other) {
+		if (!other.hasValueRange()) {
+			return false;
+		}
+		boolean changedMin = includeValue(other.minValue);
+		boolean changedMax = includeValue(other.maxValue);
+		return changedMin || changedMax;
+	}
+
+	/**
+	 * @return true once at least one value has been recorded, i.e. min does not exceed max
+	 */
+	public boolean hasValueRange() {
+		return minValue <= maxValue;
+	}
+
+	/**
+	 * @return max minus min, or 0 while no range is recorded
+	 */
+	public float getValueSpan() {
+		return hasValueRange() ? maxValue - minValue : 0f;
+	}
+
+	/**
+	 * Puts the value range back into the "no range recorded" state of a new instance.
+	 */
+	public void resetValueRange() {
+		minValue = UNSET_MIN_VALUE;
+		maxValue = UNSET_MAX_VALUE;
+	}
 	
 	public int getSubTileSizeX() {
 		return subTileSizeX;
@@ -130,5 +211,20 @@
 		this.subTileSizeY = subTileSizeY;
 	}
 
+	/**
+	 * @return true once both sub-tile sizes have been set to a usable, positive size
+	 */
+	public boolean hasSubTileSizes() {
+		return subTileSizeX > 0 && subTileSizeY > 0;
+	}
+
+	/**
+	 * Puts both sub-tile sizes back to UNSET_SUB_TILE_SIZE.
+	 */
+	public void resetSubTileSizes() {
+		subTileSizeX = UNSET_SUB_TILE_SIZE;
+		subTileSizeY = UNSET_SUB_TILE_SIZE;
+	}
+
 
 }
